The reachability check spells out "null means false" with a ternary that reads the reachable flag twice and returns a literal false from one branch. The result should stay exactly the same, but expressed as one plain null-safe comparison that reads the flag once.

Today isReachableWithCheck evaluates `(isReachable() == null) ? false : isReachable()`. It calls the abstract accessor once for the null test and again for the value, then relies on auto-unboxing in the second branch. A `cond ? false : x` shape is a roundabout way to write a boolean, and the double call is noise. The generated subclass only returns a stored field, so nothing breaks, but the intent is buried in the mechanics. The doc comment above the method also has to walk through each case to explain what the expression does.

The intent is "true only when the flag is exactly TRUE", and `Boolean.TRUE.equals(isReachable())` says exactly that. It reads the accessor once, is null-safe because `equals(null)` on TRUE is false, and needs no unboxing. I also considered a local variable holding the flag followed by `flag != null && flag`. That keeps the null test explicit, but it takes more lines to say the same thing. The comment can then shrink to one sentence, because the expression now documents itself.

No other part of the class changes. The method keeps its name, signature and `@Override`. The class-level comment's description of a "null-tolerant reachability answer" stays accurate. The setter and the stored `Boolean` are untouched, so deserialization is unaffected.

For example, with reachable null the old code takes the first branch and returns false, and `Boolean.TRUE.equals(null)` also gives false. With Boolean.FALSE the old code unboxes to false, and `TRUE.equals(FALSE)` is false. With Boolean.TRUE both give true. Because `equals` compares values rather than identity, a Boolean holding true that is not the cached TRUE instance still gives true, just as unboxing did. A test should build modules with isReachable set to null, FALSE and TRUE and assert false, false and true.

@@ -130,12 +130,11 @@
     public abstract DashboardDataIndoorModule dashboardData();
 
     /**
-     * Returns false when reachable is null, and the unboxed flag otherwise, so null and FALSE both
-     * give false and only TRUE gives true.
+     * Returns true only when reachable is TRUE; null and FALSE both give false.
      */
     @Override
     public boolean isReachableWithCheck() {
-        return (isReachable() == null) ? false : isReachable();
+        return Boolean.TRUE.equals(isReachable());
     }
 
     /**
